Pasting a code into the row of offer boxes loses almost all of it: the box that receives the text keeps only the last character, and the user has to type the rest by hand. Pasted text should fill the boxes, one digit each, starting at the box that received it, or at the first box when there are enough digits for the whole row. Separators, letters and surplus digits are dropped, and text without digits changes nothing. Filled boxes must stay easy to correct, so the cursor should always sit after a box's character. Typing one character at a time keeps working as it does now.

The loss comes from the onValueChange lambda. It takes the complete new text of one box, reduces it with takeLast(1), stores the result in offers[index] and moves focus one box forward. That rule suits typing, where a box holding 3 reports 37 and should end up holding 7. It does not suit text that arrives as a block, because the lambda never asks how many characters the event added.

Take a row of four empty boxes and paste 4821 into the first one. Today newValue is "4821", digit becomes "1", the first entry of offers is set to "1", and focus goes to the second box. The user sees a wrong digit in the first box and three empty boxes. The wanted result is 4, 8, 2 and 1 in the four boxes, with focus on the last of them.

The first thing I need is a reliable way to tell a block from a keystroke. The length of the new text alone is not enough, since typing over a filled box already gives two characters. What counts is the text the event added, which is the new text without the stored character. If the addition is longer than one character, it goes to the boxes as a block. Otherwise the existing rule applies unchanged, including clearing a box, which stores an empty string and leaves focus alone.

Separating the addition from the stored character is only safe if I know where the addition went. If the cursor could stand on either side of the digit, a box holding 1 that reports "12341" could have received 2341 after the digit or 1234 before it, and the string does not say which. Passing a plain String to BasicTextField gives this code no control over the cursor. I therefore pass a TextFieldValue whose selection is always at offer.length, so that dropping as many characters as the box already holds leaves exactly the addition.

The fixed cursor matters for a second reason. When a paste writes into the other boxes, their text changes from outside, without any keystroke in those fields, and their cursor can then be left in front of the new digit. Backspace there would have nothing to delete, and a typed 7 before a 3 would report 73, from which takeLast(1) keeps the old 3. A pasted code with one wrong digit would be awkward to repair. With the cursor behind the character, backspace clears the box and typing replaces the digit. The cost is that a user can no longer place the cursor before a digit or keep a digit selected, which I find acceptable in a box that holds one character.

Moving to TextFieldValue brings one trap. That callback also fires when only the selection or composition changes, and it can repeat the same text when the field loses focus, before the new value has been composed. The handler itself moves focus, so this is a realistic path. Without protection, the first box would handle "4821", store "4", and then see "4821" again, now compared with a stored "4". It would treat 821 as a new block and overwrite the first three boxes.

I guard against that by remembering the last text handled for each box, keyed on offer so that it starts afresh whenever the stored value changes. A repeated text is skipped, and so is a text equal to what offers[index] already holds, because such an event has nothing to store. The comparison uses offers[index] and not the composed offer, since the list carries the latest write even before recomposition.

For the contents of a block I keep digits only. Codes are often copied with a space or a hyphen in the middle, or with a few words around them, and none of that belongs in a box. Pasting "48-21" into four boxes then gives the same result as "4821". If no digits remain, the handler returns without touching offers or focus. This differs from today, where pasting "abc" stores "c", but keeping the existing entry is clearly better than replacing it with a stray letter. A single typed character is still stored as it is, so I add no filtering to ordinary typing.

The starting box needs a decision as well. Starting at the box that received the paste is the natural choice for a fragment: pasting 12 into the third of four boxes fills the third and fourth. A code long enough for the whole row is different, because the user may well have tapped a middle box first, and starting there would cut off the end. So when the digit count is at least offers.size, filling starts at the first box. Digits beyond the end of the row are dropped, so 482190 in four boxes leaves 4821.

A fragment leaves the boxes outside its range alone. Clearing them would throw away digits the user has already entered, and nothing in the pasted text asks for that.

After a block, focus goes to the box following the last one written, limited to offers.lastIndex. I limit by offers and not by focusRequesters, because the file only promises that focusRequesters holds at least as many entries, and an extra requester would have no box attached. For keystrokes I keep the existing check against focusRequesters.lastIndex, as that path is not what is being changed.

I considered spreading the text directly inside the onValueChange lambda. The lambda would then mix duplicate detection, block detection, the start position and focus movement inside an already deep composable. Two private functions in the class keep the lambda short: one decides between a keystroke and a block, the other writes the digits. The constructor and the way callers draw the row stay the same, and results still reach the caller only through the offers list.

A UI test can send text to one box and check offers afterwards. It should pin down 4821 in the first box and in a middle box, "48-21", 482190, a two-digit fragment in the third box, and text without digits over a filled box. The first case also covers the repeated callback, because a second pass would show up as 8, 2, 1, 1 in the list. Focus should be checked after a full code and after a fragment that ends before the row does.

The typing cases need the same attention, since they now run through the new value type. With 3 in the second of four boxes, typing 7 reports "37" under both versions: today takeLast(1) stores 7 and focus moves to the third box, and in the new code the addition is "7", one character long, so the same two steps follow. Backspace in a filled box should still store an empty string without moving focus. A last test should paste a code and then press backspace in the final box, to confirm that the cursor stands behind the digit.

@@ -2,8 +2,9 @@
  * Draws a row of equally wide single-character input boxes whose text lives in the caller's offers
  * list, one box per entry. Each box pairs with the FocusRequester at the same index, so
  * focusRequesters must hold at least as many entries as offers. Typing writes the last typed
- * character into offers and moves focus forward. Backspace in an empty box moves focus back, and
- * any focus gain or tap raises the soft keyboard.
+ * character into offers and moves focus forward. Text that arrives several characters at a time,
+ * such as a pasted code, is reduced to its digits and spread over the boxes, one digit per box.
+ * Backspace in an empty box moves focus back, and any focus gain or tap raises the soft keyboard.
  */
 package app.passenger.ui2
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,14 +40,16 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One single-character field per entry; focus moves between the fields
+// One single-character field per entry; focus moves between the fields and a pasted code fills them
 class OfferOptionsColumn(
     private val offers: MutableList<String>,
     private val textColor: Color,
@@ -52,6 +59,45 @@
     private val highlightColor: Color,
     private val accentColor: Color
 ) {
+    /**
+     * Applies the text that the box at [index] reports after an input event. The cursor always
+     * stands behind the stored character, so everything after that character is what the event
+     * added. More than one added character means a paste; anything else is typing or erasing.
+     */
+    private fun enterText(index: Int, newText: String) {
+        val added = newText.drop(offers[index].length)
+        if (added.length > 1) {
+            spreadDigits(index, added.filter { it.isDigit() })
+            return
+        }
+        // Only the last character is kept, so typing 7 into a box holding 3 gives 37 and stores 7.
+        // Clearing a box stores an empty string and does not move focus.
+        val digit = newText.takeLast(1)
+        offers[index] = digit
+        if (digit.isNotEmpty() && index < focusRequesters.lastIndex) {
+            // Focus advances only after a non-empty entry and never past the last FocusRequester;
+            // that focus change also shows the keyboard through onFocusChanged.
+            focusRequesters[index + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Writes [digits] into consecutive boxes, starting at [index], or at the first box when there
+     * are enough digits for the whole row. Digits past the last box are dropped, boxes that get no
+     * digit keep their entry, and without any digits nothing changes.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        if (digits.isEmpty()) return
+        val start = if (digits.length >= offers.size) 0 else index
+        val fitting = digits.take(offers.size - start)
+        fitting.forEachIndexed { offset, digit ->
+            offers[start + offset] = digit.toString()
+        }
+        // Focus goes to the box after the last written one, or stays on the last box of the row.
+        val next = (start + fitting.length).coerceAtMost(offers.lastIndex)
+        focusRequesters[next].requestFocus()
+    }
+
     /**
      * The invoke operator lets a caller draw the row by calling the instance itself like a
      * composable function.
@@ -64,20 +110,22 @@
         ) {
             offers.forEachIndexed { index, offer ->
                 val isFilled = offer.isNotEmpty()
-                // onValueChange keeps only the last character of the new text, so typing 7 into a
-                // box holding 3 gives 37 and stores 7. Clearing a box stores an empty string and
-                // does not move focus. The border reads isFilled from the value at composition
-                // time: filled boxes use borderColor and empty ones use highlightColor.
+                // The field can report the same text again when it loses focus, before the new
+                // value is composed. Remembering the last text keeps a paste from being applied
+                // twice.
+                var lastText by remember(offer) { mutableStateOf(offer) }
+                // The selection is pinned behind the character, so backspace clears a box and
+                // typing replaces its digit even when a paste into another box filled it. The
+                // border reads isFilled from the value at composition time: filled boxes use
+                // borderColor and empty ones use highlightColor.
                 BasicTextField(
-                    value = offer,
+                    value = TextFieldValue(text = offer, selection = TextRange(offer.length)),
                     onValueChange = { newValue ->
-                        val digit = newValue.takeLast(1)
-                        offers[index] = digit
-                        if (digit.isNotEmpty() && index < focusRequesters.lastIndex) {
-                            // Focus advances only after a non-empty entry and never past the last
-                            // FocusRequester; that focus change also shows the keyboard through
-                            // onFocusChanged.
-                            focusRequesters[index + 1].requestFocus()
+                        val newText = newValue.text
+                        if (newText != lastText) {
+                            lastText = newText
+                            // A text equal to the stored entry is only a cursor change.
+                            if (newText != offers[index]) enterText(index, newText)
                         }
                     },
                     modifier = Modifier
